On the MIDP profile, an HTTP error response such as 404 or 500 has no readable body. getErrorStream always returns null, so request code that follows the usual Java SE pattern of reading the error body from the error stream loses whatever the server sent. MIDP does deliver that body, on the ordinary input stream. For status codes of 400 and above, the error stream should hand out that body. It should stay null for successful responses, or when no response can be read. The response stream should be opened only once, so that asking for both the input and the error stream does not fail.

MsaConnection adapts a MIDP HttpConnection to the shared Connection interface. Most methods pass straight through to `http`. getErrorStream is one exception: it returns null unconditionally, and the class comment says so ("has no error stream"). The MIDP API itself has no separate error stream. Any status code, 200 or 404, gives its body through openInputStream. The body of an error response therefore exists, but nothing on this profile ever exposes it through the method the request code probably uses to look for it.

The Java SE contract gives the model to follow. getErrorStream returns the error body when the server answered with an error status, and null otherwise. The profile is shared through DefaultProfile, which builds a single MsaProfile instance, so the request tasks are written against the interface and not against MIDP. Making this profile behave like the Java SE one is the least surprising fix.

The catch is that MIDP allows only one InputStream per connection. A second openInputStream call is expected to throw IOException. A request task may read the body through getInputStream and then ask for getErrorStream, or the other way round. If getErrorStream simply called http.openInputStream again, it would turn a response that reads fine today into a failure. So the response stream has to be opened at most once and remembered in a field. Both getInputStream and getErrorStream obtain it through one small private helper that opens it lazily. As a side effect, calling getInputStream twice now returns the same stream and does not reach MIDP's second open. That is a visible change, but only a failure becomes a result.

I considered a different route: having getInputStream throw on error codes, as Java SE does, to push callers toward getErrorStream. I reject it because it changes what getInputStream returns today for every 4xx and 5xx response, which the task does not ask for. Leaving getInputStream's results alone and only filling in getErrorStream is the narrower change.

getErrorStream is declared here without a throws clause, so it must not start throwing. It returns null when `http` is null, meaning open never succeeded. It then asks for the response code and compares it against HttpConnection.HTTP_BAD_REQUEST, which is 400 in MIDP, so the threshold is "400 and above", matching Java SE. If getResponseCode throws IOException, no response was read and there is no body to offer, so the method catches it and returns null. One consequence is worth noting: getResponseCode establishes the MIDP connection. Calling getErrorStream before setMethod or setRequestProperty would therefore make those later calls fail. Callers probably only ask for the error stream after reading the status, so this should not bite.

Examples: for a 404 response, the present code returns null from getErrorStream. The new code returns the stream carrying the server's error page. If getInputStream was called first, it is the very same stream object. For a 200 response, both versions return null from getErrorStream, and getInputStream returns the body as before. For a 500 where the caller calls getErrorStream and then getInputStream, the second call gets the already opened stream back and MIDP never throws.

Because the two methods share one stream, a caller that closes the stream from one and then asks the other gets a closed stream. That is inherent in MIDP's single stream, and I say so in the field comment. close stays as it is. Closing the HttpConnection does not depend on the stream, and the caller owns the stream it was handed. The class comment and the comment in getErrorStream must change, since both currently claim there is no error stream.

A test with a stubbed HttpConnection should pin down the following. A 404 yields a non-null error stream whose bytes equal the body. A 200 yields null. An IOException from getResponseCode yields null and not an exception. getErrorStream after a failed or missing open returns null. getInputStream followed by getErrorStream on a 500 calls openInputStream exactly once and returns the same object both times.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * MIDP connects lazily, on the first stream or response call, and has no error stream.
+     * MIDP connects lazily, on the first stream or response call. It has no separate error
+     * stream; the body of an error response arrives on the ordinary input stream instead.
      */
     static class MsaConnection implements Connection {
         /**
@@ -51,6 +52,13 @@
          * for null so it also works when open failed or was never called.
          */
         private HttpConnection http;
+
+        /**
+         * The response stream, opened at most once because MIDP rejects a second
+         * openInputStream call. getInputStream and getErrorStream hand out this same object,
+         * so closing it through one of them closes it for the other as well.
+         */
+        private InputStream input;
 
         public void open(String url) throws IOException {
             // The cast needs a URL whose scheme makes Connector return an HttpConnection, such as
@@ -76,7 +84,14 @@
         }
 
         public InputStream getInputStream() throws IOException {
-            return http.openInputStream();
+            return openInput();
+        }
+
+        private InputStream openInput() throws IOException {
+            if (input == null) {
+                input = http.openInputStream();
+            }
+            return input;
         }
 
         public int getResponseCode() throws IOException {
@@ -88,7 +103,18 @@
         }
 
         public InputStream getErrorStream() {
-            // Always null here, so an error response has no separate stream on this profile.
+            // MIDP delivers an error response body on the ordinary input stream, so hand that
+            // stream out for status codes of 400 and above, and null otherwise, as Java SE does.
+            if (http == null) {
+                return null;
+            }
+            try {
+                if (http.getResponseCode() >= HttpConnection.HTTP_BAD_REQUEST) {
+                    return openInput();
+                }
+            } catch (IOException e) {
+                // No response could be read, so there is no error body to offer either.
+            }
             return null;
         }
 
